The warning helper in the follow-up sheet tests closes every dialog with a plain dismiss, so the handler a screen attaches to the dialog's OK button never runs. Whatever the app does when the user presses OK is therefore only checked in the two places that press the button by hand. Those places also duplicate the wait, cast and message read. The tests should be able to press OK on any warning and then check the screen. They should also cover opening a sheet for an unknown plate, and an unknown vehicle in the dealer module, which today are not exercised.

Today `aviso()` does four things in one method. It waits with `espera` until the latest dialog is showing, casts it to `AlertDialog`, reads the text of `android.R.id.message` and calls `d.dismiss()`. Most tests use it: every refusal in the km, plate, sale, permission and exclusion flows goes through it. Dismissing is enough to keep a later `aviso` or `semAviso` from seeing the same dialog again. It is not what a user does, though. A user presses the button, and the listener the screen passed to that button runs. `dismiss()` skips that listener entirely.

Two places already need the button. `fichaDeVeiculoDesconhecidoAvisaEFecha` waits with its own `espera` call ("sem o aviso"), casts, reads the message view by hand, asserts the activity is not finishing, clicks `BUTTON_POSITIVE` and idles the looper. The end of `clienteExcluiVeiculoIndicandoONovoProprietario` repeats the same steps, except the check that the activity is not finishing, for "Veículo excluído com sucesso.". So the need is real, but the only way to meet it is to copy those lines again. Every other warning in the file is checked only for its text. Nothing shows that pressing OK on a refusal leaves the screen usable.

I split the helper into pieces that match those steps. `avisoAberto()` waits for a showing dialog and returns it still open. A test can then look at the screen behind it, as the unknown-vehicle test does before pressing OK. `mensagem(AlertDialog)` reads the standard message view. `confirma(AlertDialog)` clicks the positive button and idles the main looper, so whatever the click posted runs before the caller looks. `aviso()` keeps its name, its behaviour and its dismiss, and is now built from the first two. `confirmaAviso()` is the same but finishes with `confirma` instead of `dismiss`. None of these are used outside this class, but `aviso()` still returns exactly what it returns today, so every existing call keeps its meaning.

One alternative the code suggests is a boolean parameter on `aviso`. `aviso(true)` at a call site says nothing about what the true means, and the unknown-vehicle test needs the dialog between the wait and the click anyway. A second alternative is to change `aviso()` itself to press OK everywhere. That changes every existing test at once, including ones where nobody has decided what OK should do. I only use the confirming variant where the test then asserts something about the screen.

The idle after the click matters. Pressing the button on an `AlertDialog` runs the listener and then dismisses through the dialog's own handler message. Without draining the main looper, `isShowing()` may still be true, and `finish()` called from the listener may not be observable yet. The old hand-written code idled for the same reason, so `confirma` simply keeps that step.

The unknown-vehicle test becomes a shared private method that takes an Intent. It builds the sheet, takes the warning with `avisoAberto`, and asserts the text "Veículo não localizado.". It asserts `isFinishing()` is false while the warning is up, then calls `confirma` and asserts it is true. The original case keeps its Intent unchanged: only a CHASSI extra, no module. The assertions and their order are the same, so nothing about that case loosens. The only visible difference is the timeout text, which becomes "nenhum aviso" from the shared wait instead of "sem o aviso".

With that method in place, two new cases cost a line each. The sheet can be opened by PLACA, as `fichaAbertaPelaPlacaMostraHistoricoEChecklists` shows. So a plate that no vehicle holds, "ZZZ9Z99", should take the same warning-and-close path. The dealer module changes how the sheet behaves: the chassis is masked and the unlock panel is shown. It is worth pinning down that an unknown chassis there, "9BGZZ99Z0ZZ999998", still warns and closes rather than showing an empty masked sheet. I expect the same text for both. The sheet probably reports a failed lookup the same way whatever key or module led to it, and if it does not, the new cases will say so.

In `veiculoVendidoPerdeProprietarioECondutores`, the second sale is refused with "O veículo não tem proprietário.". The test already checks that the overlay is GONE afterwards. With `confirmaAviso` it also checks that pressing OK keeps the sheet open and that the owner label still reads "Não informado". A refusal whose OK closed the sheet, or reloaded stale data, would now fail here.

`semPermissaoNaoAlteraAFicha` gets the same treatment for its three permission warnings. Each is confirmed through its button. After the last one, the sheet must not be finishing, and the owner label must still read "Paulo Ramos". That is the owner `fichaMostraDadosFotosECondutores` expects for this chassis, and the service keeps owner code 9001 in the same test. This sharpens the test's point that a refused action sends nothing: the screen itself shows no change after the user acknowledges the refusal.

In the exclusion test, the second `actExcluiVeiculo` refuses with "O veículo não pertence a este cliente.". It now presses OK before asserting `outra.isFinishing()` is false and the overlay is GONE. That is stronger than before, because a listener that finished the screen would have been hidden by `dismiss()`.

The final success dialog of the exclusion test uses `avisoAberto`, `mensagem` and `confirma` instead of its own copy. I also assert that the sheet is not finishing while the dialog is up. The existing comment already says pressing OK "then" closes the sheet, so the sheet closing on its own beforehand would contradict it.

Some edge cases need care. `avisoAberto` waits for `getLatestDialog()` to be showing. After `confirmaAviso` the previous dialog is dismissed by its button handler and drained by the idle, so the next `avisoAberto` cannot return it. This is the same guarantee `aviso()` gives through `dismiss()`. `getButton(BUTTON_POSITIVE)` returns null if a screen's warning has no positive button. Then `confirma` throws a NullPointerException, which fails the test loudly, and that is what I want: the call sites I pick all have an OK button. `semAviso` is untouched. It still reads the message view without the cast, so it keeps working for dialogs that are not `AlertDialog`.

A few examples show the difference. In the second sale of the Spin, today the lines read the text "O veículo não tem proprietário.", dismiss the dialog and check only the overlay. The sheet's OK handler never runs. With the new lines, the same text is returned, the OK handler runs, and the test then checks that `tela.isFinishing()` is false and `lblNomeProprietario` is "Não informado". For an Intent with TIPO_MODULO 0 and PLACA "ZZZ9Z99", today no test opens it. With the new case, the sheet must show "Veículo não localizado.", stay open until OK, and be finishing after `confirma`.

No import changes: `DialogInterface`, `Looper` and `AlertDialog` are already imported and still used. I also extend the class header comment, so it says warnings can be either dismissed or confirmed through their own button.

@@ -4,7 +4,9 @@
  * web-service stub. The stub is started once for the class and shared by every test. Before each
  * test the app is pointed at the stub and logged in. A test opens an activity from Intent extras,
  * taps views through toca, and reads dialogs, toasts and popups through Robolectric shadows,
- * polling the main looper with espera until the screen settles. What the screen shows is then
+ * polling the main looper with espera until the screen settles. A warning is either dismissed, when
+ * only its text matters, or confirmed through its own OK button, when what the screen does on OK is
+ * checked too. What the screen shows is then
  * checked against what the service stores, fetched again through a fresh Aplicacao in guardado.
  */
 package movi.componentes.oficina;
@@ -149,18 +151,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the warning now showing, which is then closed. */
-    private static String aviso() throws InterruptedException {
+    /**
+     * The warning now showing, left open, so a test can look at the screen behind it before it is
+     * closed.
+     */
+    private static AlertDialog avisoAberto() throws InterruptedException {
         // Waits instead of checking once, because the warning can come after a service call
         // returns.
         espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "nenhum aviso");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The cast fails if the latest dialog is not an AlertDialog; the text is read from the
-        // platform's standard message view.
-        String texto = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        // The cast fails if the latest dialog is not an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a warning, read from the platform's standard message view. */
+    private static String mensagem(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the warning's OK button and runs what the screen's handler posted. */
+    private static void confirma(AlertDialog d) {
+        // Fails with a NullPointerException if the warning has no positive button.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the button's own dismiss and anything the handler posted, such as finish(),
+        // take effect before the caller inspects the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the warning now showing, which is then closed. */
+    private static String aviso() throws InterruptedException {
+        AlertDialog d = avisoAberto();
+        String texto = mensagem(d);
         // Dismissing matters: a later aviso or semAviso would otherwise see this same dialog still
-        // showing.
+        // showing. dismiss() skips the handler the screen attached to OK; confirmaAviso runs it.
         d.dismiss();
+        return texto;
+    }
+
+    /**
+     * The message of the warning now showing, which is then closed through its OK button, so the
+     * screen's own handler for that button runs before the caller checks the screen.
+     */
+    private static String confirmaAviso() throws InterruptedException {
+        AlertDialog d = avisoAberto();
+        String texto = mensagem(d);
+        confirma(d);
         return texto;
     }
 
@@ -363,19 +397,37 @@
         semAviso();
     }
 
-    @Test
-    public void fichaDeVeiculoDesconhecidoAvisaEFecha() throws Exception {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), actFichaSeguimento.class).putExtra("CHASSI", "9BGZZ99Z0ZZ999999");
+    /** Opens the sheet from it, expects the not-found warning and the sheet closing on its OK. */
+    private static void naoLocalizadoFecha(Intent it) throws InterruptedException {
         actFichaSeguimento tela = Robolectric.buildActivity(actFichaSeguimento.class, it).setup().get();
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "sem o aviso");
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Veículo não localizado.", ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-        // The unknown-chassis warning is up, but the activity stays open until its positive button
+        AlertDialog aviso = avisoAberto();
+        assertEquals("Veículo não localizado.", mensagem(aviso));
+        // The unknown-vehicle warning is up, but the activity stays open until its positive button
         // is pressed.
         assertFalse(tela.isFinishing());
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirma(aviso);
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void fichaDeVeiculoDesconhecidoAvisaEFecha() throws Exception {
+        naoLocalizadoFecha(new Intent(RuntimeEnvironment.getApplication(), actFichaSeguimento.class).putExtra("CHASSI", "9BGZZ99Z0ZZ999999"));
+    }
+
+    @Test
+    public void fichaDePlacaDesconhecidaAvisaEFecha() throws Exception {
+        // Opening by a plate that no vehicle holds goes through the same warning as an unknown
+        // chassis.
+        naoLocalizadoFecha(new Intent(RuntimeEnvironment.getApplication(), actFichaSeguimento.class)
+                .putExtra("TIPO_MODULO", GERAL).putExtra("PLACA", "ZZZ9Z99"));
+    }
+
+    @Test
+    public void fichaDesconhecidaNaConcessionariaAvisaEFecha() throws Exception {
+        // The dealer module masks the chassis, but an unknown vehicle still warns and closes
+        // instead of showing an empty sheet.
+        naoLocalizadoFecha(new Intent(RuntimeEnvironment.getApplication(), actFichaSeguimento.class)
+                .putExtra("TIPO_MODULO", CONCESSIONARIA).putExtra("CHASSI", "9BGZZ99Z0ZZ999998"));
     }
 
     /** Taps the photo at pos in the sheet's carousel and the action sheet's button of that index; the action sheet. */
@@ -549,9 +601,12 @@
         toca(dados(tela).findViewById(R.id.btnVeiculoVendido));
         toca(popupNovo(pergunta).getContentView().findViewById(R.id.btnConfirmar));
         // A second sale finds no owner and is refused. The overlay is hidden again after the
-        // failure, so the sheet is not left blocked.
-        assertEquals("O veículo não tem proprietário.", aviso());
+        // failure, so the sheet is not left blocked, and OK on the refusal keeps the sheet open
+        // with the owner still cleared.
+        assertEquals("O veículo não tem proprietário.", confirmaAviso());
         assertEquals(View.GONE, dados.findViewById(R.id.layProgressOverlay).getVisibility());
+        assertFalse(tela.isFinishing());
+        assertEquals("Não informado", texto(dados, R.id.lblNomeProprietario));
     }
 
     /** Opens the conductor search of the sheet, searches the text and picks the only customer found. */
@@ -635,12 +690,15 @@
         View dados = dados(tela);
         toca(dados.findViewById(R.id.btnVeiculoVendido));
         // The sold action, the edit form and the photo panel each refuse with a permission
-        // warning, and nothing is sent.
-        assertEquals("Usuário não possui permissão para esta operação.", aviso());
+        // warning, and nothing is sent. Each warning is closed through its OK button.
+        assertEquals("Usuário não possui permissão para esta operação.", confirmaAviso());
         toca(dados.findViewById(R.id.slModelo));
-        assertEquals("Usuário não possui permissão para esta operação.", aviso());
+        assertEquals("Usuário não possui permissão para esta operação.", confirmaAviso());
         toca(dados.findViewById(R.id.panelAddImagem));
-        assertEquals("Usuário não possui permissão para editar as fotos da ficha.", aviso());
+        assertEquals("Usuário não possui permissão para editar as fotos da ficha.", confirmaAviso());
+        // After the refusals the sheet stays open and still shows the same owner.
+        assertFalse(tela.isFinishing());
+        assertEquals("Paulo Ramos", texto(dados, R.id.lblNomeProprietario));
 
         espera(() -> !revisoes(tela).isEmpty(), "as revisões não carregaram");
         ListView lista = listaRevisoes(tela);
@@ -702,18 +760,19 @@
         // customer. It shows the warning, stays open, and hides its overlay again.
         actExcluiVeiculo outra = Robolectric.buildActivity(actExcluiVeiculo.class, pedido.intent).setup().get();
         toca(outra.findViewById(R.id.layExcluiVeiculobtnExcluir));
-        assertEquals("O veículo não pertence a este cliente.", aviso());
+        // OK on the warning does not close the screen either.
+        assertEquals("O veículo não pertence a este cliente.", confirmaAviso());
         assertFalse(outra.isFinishing());
         assertEquals(View.GONE, outra.findViewById(R.id.layProgressOverlay).getVisibility());
 
         // Feeding RESULT_OK back to the sheet makes it show the success dialog; pressing OK then
         // closes the sheet with RESULT_OK too.
         shadowOf(ficha).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent());
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "sem a confirmação");
-        AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Veículo excluído com sucesso.", ((TextView) ok.findViewById(android.R.id.message)).getText().toString());
-        ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ok = avisoAberto();
+        assertEquals("Veículo excluído com sucesso.", mensagem(ok));
+        // The sheet waits for the OK before it closes.
+        assertFalse(ficha.isFinishing());
+        confirma(ok);
         assertTrue(ficha.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ficha).getResultCode());
     }
